A worker can be shut down gracefully, letting queued tasks finish, or disposed, stopping at once. Once the graceful way is chosen there is no way back: a later dispose does nothing, so a task queued with a long delay can keep the worker's executor alive until it has run. Disposing a worker that is still finishing its queue should stop it right away. It should also be possible to ask for a graceful shutdown with a time limit, after which leftover work is stopped, and to learn whether the worker ended in time. Plain graceful shutdown must keep behaving as it does.

The worker has two ways to end. The method dispose calls shutdownNow on the executor, which tries to interrupt what is running and throws away what is queued. The method shutdownExecutor calls shutdown, which refuses new work but lets queued tasks finish. Both guard themselves with the same volatile boolean, disposed, and both return early when it is already set. The comment on shutdownExecutor says so outright: only the first of the two calls has any effect.

That rule is harmless in one direction and a trap in the other. After dispose, a graceful shutdown has nothing left to do, so ignoring it is right. After shutdownExecutor, though, the executor may still have plenty to do, and dispose is exactly the call that ought to end it. Today it sees the flag and returns. One boolean is recording two different facts, that new work is refused and that old work has been stopped, and the second is not true yet.

Take a worker with a task queued one hour ahead. Someone calls shutdownExecutor, and ten seconds later someone else calls dispose. Under the present lines the first call sets disposed to true and calls shutdown. The second finds disposed true and leaves. With the usual policy of a scheduled executor, delayed tasks still run after shutdown, so the thread probably stays for the rest of the hour and the task then runs on a worker its owner has disposed. With the new lines the second call moves the worker from draining to stopped, shutdownNow is called, and the delayed task is dropped after ten seconds.

The same flag also makes the outcome depend on timing. If one thread drains while another disposes, the result turns on which of them reads and writes the boolean first. When both read false, both go on and the executor ends up stopped. When the disposing thread reads a moment later, its request is lost. A caller asking for an immediate stop should not have that decided by a race.

I model the end of life as an ordered stage: ACTIVE, DRAINING, STOPPED, with the values 0, 1 and 2, held in an AtomicInteger. A small private helper, advanceTo, moves the stage forward by compare-and-set and reports whether this call made the move. Then dispose asks for STOPPED and calls shutdownNow only on success, while shutdownExecutor asks for DRAINING and calls shutdown only on success. The order of the numbers carries the whole rule: draining may become stopped, stopped never goes back, and repeating a call does nothing.

I could instead drop the guard from dispose and call shutdownNow every time, since the executor tolerates repeats. That would fix the hour-long example with far less code. But a repeated shutdownNow can interrupt a task that is busy cleaning up after the first interrupt, and today repeated disposal is a no-op. I want to keep that. A second boolean beside the first would also work, but two flags that must be read and written together invite the very race I am trying to remove.

The disposed field stays public and volatile with its present meaning, that no new work is accepted. schedule2 reads it to decide whether to return EmptyDisposable.INSTANCE, and other code may read it too. The helper sets it before it touches the stage, so anyone whose own shutdown call has returned sees it as true, even when another thread won the move. Both target stages refuse new work, so setting it unconditionally is safe. Whether anything outside writes this field still has to be checked; such a write would no longer turn dispose into a no-op.

There is an interleaving worth walking through. Thread A moves the stage to DRAINING but has not called shutdown yet; thread B moves it to STOPPED and calls shutdownNow; then A calls shutdown. An executor's state only moves forward, so the late shutdown on a stopped executor changes nothing. No lock is needed around the executor calls, and neither plain call can block behind the other.

Escalation alone still leaves every caller to write the wait itself. The natural companion is an overload of shutdownExecutor that takes a grace period and a TimeUnit. It starts the drain, waits with awaitTermination, and falls back to dispose if the executor has not ended in time. It returns true when the executor terminated within the period and false when it had to be stopped. With a five-second grace period and two seconds of queued work it returns true after roughly two seconds. With the task an hour away it returns false after five seconds, and that task never runs.

If the waiting thread is interrupted, I treat it as a wish to stop waiting: the interrupt status is restored, the worker is disposed, and the result is false. Declaring InterruptedException instead would leave the worker draining with no limit, which defeats the purpose of asking for one. A true result says that the executor ended, not that every task ran, because another thread may call dispose during the wait. The comment on the method has to say that. A zero grace period may return false even for an idle worker, as its thread needs a moment to exit.

Calling the waiting variant from one of the worker's own tasks is a mistake, because the executor cannot terminate while that task is waiting for it. It would sit out the grace period and then interrupt itself. The worker has no record of its own threads, so I state the restriction in the comment and add no detection. The plain shutdownExecutor stays usable from inside a task. I know the program relies on that: the scheduler calls it when the current thread is the one running the task. That path still calls shutdown once, does not wait, and does not interrupt the running task.

One consequence should be plain to callers. Disposing from another thread while a self-terminated worker is still finishing can now interrupt the task in progress, where before it was left alone. The same holds for a task that calls shutdownExecutor and then dispose on its own worker. This is what dispose already means on an active worker, and it is the behaviour being asked for, so I accept it.

Tests should pin the sequence first: a delayed task, shutdownExecutor, then dispose, after which the executor terminates promptly and the task has not run. The reverse order must leave the worker stopped, and a second dispose must not interrupt again. For the time-limited form I want a short task giving true, a long delay giving false, and an interrupted waiter giving false with its interrupt status still set. Finally, shutdownExecutor by itself must still let a task queued before it finish, and schedule2 must return EmptyDisposable.INSTANCE in both the draining and the stopped stage.

@@ -4,6 +4,10 @@
  * submits the task at once; a positive delay uses schedule. A rejected submission is reported to
  * RxPlugins.onError instead of being thrown. After disposal, schedule2 and schedule3 return
  * EmptyDisposable.INSTANCE without touching the executor.
+ *
+ * A worker ends in up to two steps: shutdownExecutor drains it, refusing new tasks while queued
+ * ones finish, and dispose stops it at once. A drain can be cut short by dispose or by the grace
+ * period given to shutdownExecutor; a stopped worker never goes back to draining.
  */
 package unnamed;
 
@@ -12,10 +16,18 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExecutorWorker extends Scheduler2.Worker implements Disposable2 {
+    // Stages of the worker's life, in order; advanceTo only ever moves to a higher one.
+    private static final int ACTIVE = 0;
+    private static final int DRAINING = 1;
+    private static final int STOPPED = 2;
+
+    // True once new tasks are refused, which holds for a draining worker and a stopped one alike.
     public volatile boolean disposed;
     public final ScheduledExecutorService executor;
+    private final AtomicInteger stage = new AtomicInteger(ACTIVE);
 
     public ExecutorWorker(ThreadFactory threadFactory) {
         this.executor = SchedulerExecutors.create(threadFactory);
@@ -29,18 +41,18 @@
 
     @Override
     public Disposable2 schedule2(Runnable runnable, long delay, TimeUnit timeUnit) {
-        // Reads the volatile flag so a disposal on another thread is seen here.
+        // Reads the volatile flag so a disposal or graceful shutdown on another thread is seen
+        // here.
         return this.disposed ? EmptyDisposable.INSTANCE : scheduleActual(runnable, delay, timeUnit, null);
     }
 
     @Override
     public void dispose() {
-        // Repeat calls are no-ops; shutdownNow tries to stop running tasks and drops queued ones.
-        if (this.disposed) {
-            return;
+        // Repeat calls are no-ops, but a worker that is still draining is stopped; shutdownNow
+        // tries to stop running tasks and drops queued ones.
+        if (advanceTo(STOPPED)) {
+            this.executor.shutdownNow();
         }
-        this.disposed = true;
-        this.executor.shutdownNow();
     }
 
     public ScheduledRunnable scheduleActual(Runnable runnable, long delay, TimeUnit timeUnit, TaskCollection taskCollection) {
@@ -108,14 +120,55 @@
     }
 
     /**
-     * Unlike dispose, shutdown lets tasks already queued finish; both set the same flag, so only
-     * the first of the two calls has any effect.
+     * Unlike dispose, shutdown lets tasks already queued finish. It has no effect on a worker that
+     * is already draining or stopped; a later dispose still stops whatever is left.
      */
     public void shutdownExecutor() {
-        if (this.disposed) {
-            return;
+        if (advanceTo(DRAINING)) {
+            this.executor.shutdown();
         }
+    }
+
+    /**
+     * Drains the worker like shutdownExecutor, waits up to the grace period for the executor to
+     * terminate, and disposes the worker if it has not. An interrupt ends the wait early, also
+     * disposes the worker, and leaves the thread's interrupt status set.
+     *
+     * Must not be called from a task of this worker: the executor cannot terminate while that
+     * task is waiting for it.
+     *
+     * @return true if the executor terminated within the grace period. This does not promise that
+     *         every queued task ran, since another thread may dispose the worker meanwhile.
+     */
+    public boolean shutdownExecutor(long gracePeriod, TimeUnit timeUnit) {
+        shutdownExecutor();
+        boolean terminated = false;
+        try {
+            terminated = this.executor.awaitTermination(gracePeriod, timeUnit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!terminated) {
+            dispose();
+        }
+        return terminated;
+    }
+
+    /**
+     * Moves the worker forward to the given stage. Returns true only for the call that made the
+     * move, and false if the worker had already reached that stage or a later one.
+     */
+    private boolean advanceTo(int target) {
+        // Set first, so the flag is visible to every caller once its shutdown call returns, even
+        // if another thread made the move.
         this.disposed = true;
-        this.executor.shutdown();
+        int current = this.stage.get();
+        while (current < target) {
+            if (this.stage.compareAndSet(current, target)) {
+                return true;
+            }
+            current = this.stage.get();
+        }
+        return false;
     }
 }
